The scroll popup animator treats showing and dismissing as two unrelated runs. Dismissing while the show is still playing, or before it has started, leaves two animators fighting over alpha, scroll and scale. The popup flickers and can end up visible after dismissal. Separately, initialAlpha and initialScale only shape the first frame, so a configured start alpha or scale snaps to 0 once the show begins.

Showing and dismissing should move along one reversible path between the hidden and shown states. A dismissal should reverse from wherever the popup currently is, and both directions should honour the configured start alpha and scale.

Right now initialize sets the alpha to initialAlpha and posts a runnable. That runnable calls setupStartState and scrolls the target to scrollX and scrollY. setupStartState also sets the scale on the kind's axes to initialScale. So the hidden state the popup first appears in is built from those two fields.

animateShow then posts its own runnable, which builds a fresh ValueAnimator from 0 to 1. Its update listener sets the alpha to the raw fraction and calls updateScale with that same fraction. The fields' own comment admits this: animateShow still starts alpha and scale from 0. If a caller sets initialAlpha to 0.3, the popup shows at 0.3 for a moment and then drops to 0 when the first frame arrives. animateDismiss mirrors this and ends at alpha 0 and scale 0, not at the configured values.

The more serious problem is interruption. The show animator is never stored anywhere, and the dismiss guard only checks isAnimating. Going by the comment, that flag only follows the tracked dismissal. If dismiss arrives while the show is half done, both animators run side by side. The dismiss listener jumps the alpha straight to 1 minus its own fraction, and the show listener keeps pulling it the other way.

Both animators use the same duration. The show started earlier, so it stops first and the dismissal has the last word. Until then the popup visibly jumps between two states every frame.

Worse, dismiss can arrive before the posted show runnable has run at all. In that case the dismissal starts first, and the show animator starts right after it. For one duration the show's writes compete with the dismissal's writes to alpha, scroll and scale.

The cure is to stop thinking of show and dismiss as separate animations. Both should be movements of a single progress value, where 0 is the hidden state built by setupStartState and 1 is the fully shown state. I am adding one method that places the popup at a given progress, plus a field that remembers the last progress applied.

For a given value, the method sets alpha to initialAlpha plus (1 − initialAlpha) times the value. It scrolls with intEvaluator from the start offset toward 0. It calls the existing updateScale with initialScale plus (1 − initialScale) times the value. With the default initialAlpha and initialScale of 0, this gives exactly the old alpha and scale. Existing users therefore see no change unless they set those fields.

I am keeping updateScale as it is. It is public and final, and something else may call it with a raw scale. Routing the interpolation through it also keeps the per-kind axis choice in one place, which a second switch would not. The same reasoning applies to leaving setupStartState untouched. It still owns the pivot, the offsets and the initial scale. The initialize runnable now calls the new method with 0, which scrolls to the same offsets as before and also records progress 0.

Why not just keep the two listeners and have animateDismiss cancel the show? Because it would still restart from alpha 1 and scroll 0, a visible snap when the show was only partway. Only a remembered progress lets the dismissal pick up where the popup actually is. The animator now runs from the current progress toward the target, and the listener hands the animated value to the new method.

animateDismiss has to cancel the running show animator, so that animator now lives in a field. It also has to stop a show whose posted runnable has not run yet. For that I use a pending flag: animateShow sets it before posting, and the runnable checks and clears it before doing anything. animateDismiss clears it, so a show queued behind a dismissal simply does nothing.

Cancelling the show animator is safe because it carries only an update listener, so cancel fires nothing beyond stopping updates. The progress field then holds the last value that was actually drawn.

I deliberately do not let animateShow cancel a running dismissal. That animator is handed to trackValueAnimator, which probably attaches an end listener that finishes the dismissal. Cancelling it from here would most likely run that completion in the middle of a reshow. animateShow only cancels an earlier show animator of its own.

Durations are scaled to the distance left. The dismissal runs for duration × start, where start is the progress it begins from, and the show runs for duration × (1 − start). A full run keeps the old duration exactly.

A dismissal that starts at progress 0, because the show never got going, gets a duration of 0. The ValueAnimator then finishes on its next frame, and the tracked end still fires. The popup is not left waiting a full duration with nothing moving. FastOutSlowInInterpolator does not overshoot, so the animated value stays between the two endpoints, and alpha and scale never leave their intended range.

Here is an example. Take ScrollAlphaFromLeft on a view 300 pixels wide, with initialAlpha 0.2 and initialScale 0.5, at show progress 0.5. Today that frame gives scrollTo(150, 0), alpha 0.5 and scaleX 0.5, and the first frame snaps down from the 0.2 alpha and 0.5 scale set in initialize. With the new method the frame gives scrollTo(150, 0), alpha 0.6 and scaleX 0.75, and frame 0 matches the initialized state exactly.

Now say dismiss is called at that moment. Today the new dismiss animator's first frame is at alpha 1 and scroll 0 while the show keeps writing its own values. After the change, the show is cancelled and a dismissal runs from 0.5 down to 0 over half the duration. The popup slides back from 150 to 300 and fades from 0.6 to 0.2.

One detail of the full dismiss: with start 1 the animated value is 1 − f for the interpolated fraction f. That matches the old 1 − fraction for alpha and scale. Scroll now comes from evaluating 1 − f from scrollX to 0, not f from 0 to scrollX. Because IntEvaluator truncates, an intermediate frame may differ by a pixel, but both ends land exactly on 0 and on the start offset.

Comments have to follow the new behaviour. The class header speaks of two animations driving everything from one fraction, so it now describes the shared progress and reversal. The fields' comment claims initialAlpha is used only in initialize and that show starts from 0, which becomes false. The worked example moves next to the new listener with the default values stated. The dismiss comment now speaks of falling toward initialAlpha and initialScale.

A test should check several cases. With default fields, every frame of a full show or dismiss gives the same alpha and scale as before. A nonzero initialAlpha and initialScale appear at progress 0 and are reached again at the end of a dismissal. A dismiss issued halfway through a show starts from the values last drawn and takes half the duration. A dismiss issued before the posted show runs leaves the show animator unstarted.

@@ -2,7 +2,8 @@
  * Reveals a popup by scrolling its content in from a side or corner while fading it in and growing
  * it along the same axes, and reverses this on dismiss. initialize posts setupStartState, which
  * reads the measured size to choose the start scroll offset, pivot and initial scale for the
- * PopupAnimation kind. Both animations then drive scroll, alpha and scale from one fraction.
+ * PopupAnimation kind. Show and dismiss then move one progress value between the hidden state (0)
+ * and the shown state (1), so a dismiss during a show reverses from where the popup already is.
  * scrollX and scrollY are shared by these steps and keep their values between calls.
  */
 package app.popup.animation;
@@ -23,10 +24,17 @@
     public int scrollX, scrollY;
     public IntEvaluator intEvaluator = new IntEvaluator();
     /**
-     * initialAlpha is used only in initialize and initialScale only in setupStartState;
-     * animateShow still starts alpha and scale from 0.
+     * Hidden-state alpha and scale: progress 0 applies them and progress 1 reaches alpha 1 and
+     * scale 1, so show and dismiss both pass through every value in between.
      */
     public float initialAlpha = 0f, initialScale = 0f;
+    /**
+     * Last progress applied, from the hidden state (0) to the shown state (1); animations start
+     * from it so that an interrupted show is reversed rather than restarted.
+     */
+    private float progress = 0f;
+    private ValueAnimator showAnimator;
+    private boolean showPending;
 
     public ScrollPopupAnimator(View target, int duration, PopupAnimation animation) {
         super(target, duration, animation);
@@ -41,32 +49,38 @@
             @Override
             public void run() {
                 setupStartState();
-                target.scrollTo(scrollX, scrollY);
+                applyProgress(0f);
             }
         });
     }
 
     @Override
     public void animateShow() {
+        showPending = true;
         target.post(new Runnable() {
             @Override
             public void run() {
-                // One animator from 0 to 1 drives alpha, scroll and scale together, and the
-                // fraction read in the listener already has the FastOutSlowIn curve applied.
-                ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+                // A dismiss that arrived before this ran has already taken over.
+                if (!showPending) return;
+                showPending = false;
+                if (showAnimator != null) showAnimator.cancel();
+                // One animator drives alpha, scroll and scale together from the current progress
+                // to 1, and the value read in the listener already has the FastOutSlowIn curve
+                // applied.
+                final float start = progress;
+                ValueAnimator animator = ValueAnimator.ofFloat(start, 1f);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float fraction = animation.getAnimatedFraction();
-                        target.setAlpha(fraction);
-                        // Scroll moves from the start offset to 0; for ScrollAlphaFromLeft on a
-                        // view 300 pixels wide, fraction 0.5 gives scrollTo(150, 0), alpha 0.5 and
+                        // For ScrollAlphaFromLeft on a view 300 pixels wide with initialAlpha and
+                        // initialScale at 0, progress 0.5 gives scrollTo(150, 0), alpha 0.5 and
                         // scaleX 0.5 pivoted on the left edge.
-                        target.scrollTo(intEvaluator.evaluate(fraction, scrollX, 0), intEvaluator.evaluate(fraction, scrollY, 0));
-                        updateScale(fraction);
+                        applyProgress((Float) animation.getAnimatedValue());
                     }
                 });
-                animator.setDuration(duration).setInterpolator(new FastOutSlowInInterpolator());
+                // The duration shrinks in proportion to the distance still to cover.
+                animator.setDuration((long) (duration * (1f - start))).setInterpolator(new FastOutSlowInInterpolator());
+                showAnimator = animator;
                 animator.start();
             }
         });
@@ -76,22 +90,28 @@
     public void animateDismiss() {
         // Only dismissal is tracked, so it is skipped while a previous dismissal is still running.
         if (isAnimating) return;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // A show that is still pending or running stops here, and the dismissal reverses from
+        // the progress it reached instead of fighting it for alpha, scroll and scale.
+        showPending = false;
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        final float start = progress;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, 0f);
         // Tracking comes before the update listener is added; the helper's removeAllListeners
         // clears Animator listeners only, so the update listener survives either way.
         trackValueAnimator(animator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                target.setAlpha(1 - fraction);
-                // The reverse path moves scroll from 0 back out to the start offset while alpha
-                // and scale fall from 1 to 0.
-                target.scrollTo(intEvaluator.evaluate(fraction, 0, scrollX), intEvaluator.evaluate(fraction, 0, scrollY));
-                updateScale(1 - fraction);
+                // The reverse path moves scroll from the current position back out to the start
+                // offset while alpha and scale fall toward initialAlpha and initialScale.
+                applyProgress((Float) animation.getAnimatedValue());
             }
         });
-        animator.setDuration(duration).setInterpolator(new FastOutSlowInInterpolator());
+        // A dismissal from progress 0 takes no time, so the tracked end arrives on the next frame.
+        animator.setDuration((long) (duration * start)).setInterpolator(new FastOutSlowInInterpolator());
         animator.start();
     }
 
@@ -189,4 +209,16 @@
                 break;
         }
     }
+
+    /**
+     * Places the popup at the given point between the hidden state from setupStartState (0) and
+     * the shown state (1): alpha runs from initialAlpha to 1, scroll from the start offset to 0
+     * and scale from initialScale to 1 on the axes the kind moves on.
+     */
+    public final void applyProgress(float value) {
+        progress = value;
+        target.setAlpha(initialAlpha + (1f - initialAlpha) * value);
+        target.scrollTo(intEvaluator.evaluate(value, scrollX, 0), intEvaluator.evaluate(value, scrollY, 0));
+        updateScale(initialScale + (1f - initialScale) * value);
+    }
 }
